The network emoji tab always lists every emoji the server returns, including those the user has already collected. On a tab where most emojis are already added, the few new ones are hard to find. A screen should be able to ask for a tab that offers only emojis not yet in the user's collection. In such a tab, an emoji that the user adds successfully should leave the list straight away, with the usual confirmation. Screens that do not ask for this must keep the full list and the added mark exactly as now.

The list observer passes whatever the view model delivers straight to `setNetworkEmojiData`, and then copies the same list into the `emojiList` field. Nothing looks at `added` on the way, although the fragment itself treats that property as meaningful: a successful add sets it to 1 on the tapped item. `newInstance` accepts only `tabId`, so a screen cannot express a preference either. The information needed for a shorter list is therefore probably already in each bean, and what is missing is a way to ask for it.

I add a second parameter, `hideAdded`, to `newInstance`, and it defaults to false. It travels in the same `Bundle` as `tab_id`, so it survives when the system recreates the fragment, which a property set on the instance would not. `NetworkEmojiActivity` calls `newInstance(tabs[i].tabId)`, and that call still compiles and gets the full list. Because the package may also contain Java callers, I put `@JvmOverloads` on the function, so the one-argument form remains available to them too.

The fragment reads the flag lazily through `requireArguments()`. That adds no new failure case, because the existing comment beside `tab_id` already says that a fragment created without `newInstance` fails. The default given to `getBoolean` is false, so a bundle saved before this key exists restores as an ordinary full tab.

The filter has to apply to both uses of the delivered list, not just to the one that is drawn. The field exists so that the add result can find the tapped item by position, and that position comes from what the view displays. Take ids 11, 12 and 13, where only 11 has `added` equal to 1. Today all three are drawn and stored. With the option on, 12 and 13 are drawn, and a tap on 12 should report position 0. If the field still held all three, position 0 would be id 11, the comparison with `selectEmojiId` would fail, and the user would see neither a change nor a toast. So I compute the filtered list once and use it for both the view and the field.

A successful add needs its own handling when the option is on. Under the present lines, adding 12 sets its `added` to 1 and redraws that position with `false` as the last argument. In a tab that promises only uncollected emojis, 12 should disappear instead. I remove it from the field, which leaves only 13, and pass the list with 0 and `true`, the same arguments that a freshly loaded list uses. Removing an item shifts every later position, so a redraw aimed at a single position is probably not enough. The toast follows both branches unchanged.

I keep the assignment of `added` ahead of that branch. If the same bean objects are delivered to the list observer again, for instance after the view is recreated, the filter then leaves out the emoji that was just added. Without the assignment it could return to the list until the server sends fresh data.

Two limits deserve mention. Only one position and one id are remembered, so if a second tap arrives before the first result, the first success is applied to the second emoji. That already happens with the added mark, and with the option on it would remove the second emoji early. Fixing it probably needs the result to carry an id, which is a separate matter. It also still has to be checked that the server uses 1 for emojis collected earlier, and that a full refresh after a removal does not scroll the list awkwardly.

A test should first pin the default: with the one-argument call, all three beans reach the view, and adding 12 leaves three items with 12 marked. With the option on, it should expect 12 and 13 after loading, and only 13 after 12 is added. A tab whose emojis are all collected should give an empty list, and adding the last remaining emoji should leave the list empty without an exception.

@@ -3,7 +3,8 @@
  * collection. The tab id arrives in the arguments, and setupTab registers two observers on the
  * view model and then starts the load. A tap records the position and id and asks the view model
  * to add that emoji. The add-result observer uses that recorded pair to mark the item as added and
- * redraw it, and it reports the outcome.
+ * redraw it, and it reports the outcome. A fragment created with hideAdded leaves out the emojis
+ * that are already in the collection, and it takes an emoji off the list once it has been added.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -31,12 +32,17 @@
 
         /**
          * 创建 NetworkEmojiFragment 实例
+         *
+         * @param tabId the tab whose emojis are loaded
+         * @param hideAdded true to list only the emojis that the user has not added yet
          */
-        fun newInstance(tabId: Int): NetworkEmojiFragment {
+        @JvmOverloads
+        fun newInstance(tabId: Int, hideAdded: Boolean = false): NetworkEmojiFragment {
             val bundle = Bundle().apply {
                 // This key is read back in onCreateView with requireArguments, so a fragment
                 // created without newInstance fails there.
                 putInt("tab_id", tabId)
+                putBoolean("hide_added", hideAdded)
             }
             return NetworkEmojiFragment().apply {
                 arguments = bundle
@@ -52,6 +58,10 @@
     private var selectEmojiPosition = -1
     private var selectEmojiId = -1
     private var tabId = -1
+    /**
+     * true when only the emojis that are not in the user's collection yet are listed.
+     */
+    private val hideAdded by lazy { requireArguments().getBoolean("hide_added", false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,13 +112,21 @@
         binding?.emojiRecyclerView?.setNetworkEmojiClickListener(this)
     }
 
+    /**
+     * 过滤已收藏的表态，仅在 hideAdded 为 true 时生效
+     */
+    private fun filterAddedEmoji(list: List<NetworkEmojiBean>): List<NetworkEmojiBean> {
+        return if (hideAdded) list.filter { it.added != 1 } else list
+    }
+
     private fun createEmojiListObserver(): Observer<List<NetworkEmojiBean>> {
         return Observer { emojiList ->
-            binding?.emojiRecyclerView?.setNetworkEmojiData(emojiList,0, true)
-            // Keeps its own copy of the latest list so the add result can find the tapped item by
-            // position.
+            val shownList = filterAddedEmoji(emojiList)
+            binding?.emojiRecyclerView?.setNetworkEmojiData(shownList,0, true)
+            // Keeps its own copy of the list as it is shown, so the add result can find the tapped
+            // item by position.
             this.emojiList.clear()
-            this.emojiList.addAll(emojiList)
+            this.emojiList.addAll(shownList)
         }
     }
 
@@ -119,7 +137,13 @@
                     // 收藏单个表态成功
                     if (selectEmojiPosition in 0..<emojiList.size && this.emojiList[selectEmojiPosition].id == selectEmojiId){
                         this.emojiList[selectEmojiPosition].added = 1
-                        binding?.emojiRecyclerView?.setNetworkEmojiData(this.emojiList, selectEmojiPosition, false)
+                        if (hideAdded) {
+                            // The later items move up, so the whole list is set again.
+                            this.emojiList.removeAt(selectEmojiPosition)
+                            binding?.emojiRecyclerView?.setNetworkEmojiData(this.emojiList, 0, true)
+                        } else {
+                            binding?.emojiRecyclerView?.setNetworkEmojiData(this.emojiList, selectEmojiPosition, false)
+                        }
                         ToastUtil.show(requireContext(), requireContext().getString(R.string.toast_string_network_emoji_add_tv))
                     }
                 }
